When creating a notification group fails, the view only hears that it failed. The cause is discarded, and nothing is recorded if the view has already gone away. Make the outcome of each request traceable in the device log: how large it was, how long it took, why it failed, and whether the view was told. Keep group names and user ids out of the text we write. What the view receives must not change.

The error callback receives a throwable and does nothing with it. It checks `mBaseView` and calls `buildGroupError()`, which takes no argument, so a timeout, a refused request and a response that cannot be parsed all look the same afterwards. If `mBaseView` is null, neither callback does anything at all, and a group that was created on the server leaves no sign on the device. That null probably comes from the presenter being detached while the request is running, which is an ordinary event and worth telling apart from a request that never came back.

The obvious alternative is to hand the throwable to the view through `buildGroupError`. That would alter the `NotificationContract.View` contract and every implementation of it, for information that is of use to a developer and not to the teacher on the screen. The platform's `Log` fits better: the presenter already holds the throwable, the two arrays and the moment of sending, so it can describe the request without involving anyone else.

What goes into the text needs some care. The JSON body carries the group name and user ids, so I do not print `jsonObject`; the sizes of `userArray` and `groupArray` are enough to spot an empty or unusually large request. The elapsed time separates an immediate rejection from a slow timeout, and I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump. `Log` also prints an empty stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the throwable has to appear in the message as well as being passed as the last argument. Its own message is outside my control, and whether the API layer ever puts response content there still has to be checked.

Take a request with two entries in `userArray` and none in `groupArray` that fails with a `SocketTimeoutException` after 10000 ms. Today the view gets `buildGroupError()` and the log gets nothing from here. Afterwards the view gets the same call, preceded by an error entry reading "Group request (2 users, 0 groups) failed after 10000 ms: " and then the exception, with its stack trace. If the same request succeeds once `mBaseView` is null, today there is silence; afterwards there is a debug entry for the success and a warning that the view was gone.

The outcome is logged ahead of the view call, so the entry survives even if the view itself throws. A test should pin down that `buildGroupSuccess` still receives the very object the callback got, that `buildGroupError` is still called once, and that a null view causes no exception in either callback. It should also check that the group name is absent from the messages the presenter composes. Local JVM tests that reach this method will need `Log` and `SystemClock` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,6 +20,8 @@
 
 public class NotificationGroupPresenter extends BasePresenter<NotificationContract.View>
         implements NotificationContract.Presenter {
+
+    private static final String TAG = "NotificationGroup";
 
     private Amp3Api amp3Api;
 
@@ -55,21 +59,38 @@
         jsonObject.add("users", userArray);
         jsonObject.add("groups", groupArray);
 
+        // Only sizes are logged: the body itself holds the group name and user ids.
+        final String request = "Group request (" + userArray.size() + " users, "
+                + groupArray.size() + " groups)";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " is being sent");
+
         TeacherApiRepository.getInstance().buildGroup(jsonObject, new ApiManager.RequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object s) {
+                Log.d(TAG, request + " succeeded after " + elapsedMillis() + " ms");
                 if (mBaseView != null) {
                     // The server result is passed to the view as received, without conversion.
                     mBaseView.buildGroupSuccess(s);
+                } else {
+                    Log.w(TAG, request + " succeeded, but the view was gone");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, request + " failed after " + elapsedMillis() + " ms: " + throwable, throwable);
                 if (mBaseView != null) {
                     mBaseView.buildGroupError();
+                } else {
+                    Log.w(TAG, request + " failed, but the view was gone");
                 }
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
             }
         });
     }
